The widget layout binding receives the avatar CircleImageView and the FrameLayout and LinearLayout containers when it is built, but it keeps none of them. Code that holds the binding, such as the widget fragment, can reach the avatar, name, separator and footer views and the stubs, but not the avatar image or the containers. To get those it has to search the root view by id again, which undoes the point of having a binding. Every child view the binding is given should be reachable from the binding itself. Existing fields and callers must work exactly as they do now.

Today the abstract ContentBinding constructor takes eighteen arguments. It passes the first three to ViewDataBinding. It stores the DashboardViewBinding, the four plain View arguments and the four ViewStubHolder stubs in public final fields. The CircleImageView, the four FrameLayouts and the LinearLayout are accepted and then dropped. The constructor's own doc comment says so: those arguments are "passed in but kept in no field here". So a caller holding a ContentBinding cannot reach these views through it. The widget fragment, for example, gets its binding from inflate and then uses profileBinding. If it wanted the avatar image, it would have to call findViewById on getRoot(), which repeats a lookup the concrete binding has already done.

The fix follows the pattern the class already uses for its other children. I will add one public final field per dropped argument and assign it in the constructor next to the existing assignments. The fields are avatarImage for the CircleImageView, containerFrame for frameLayout, contentLayout for linearLayout, screenFrame for frameLayout2, placerFrame for frameLayout3 and webViewFrame for frameLayout4. The last three names follow their neighbours in the argument list. frameLayout3 sits just before the placer stub and frameLayout4 just before the web view stub, so these containers probably hold those stubs. That is an inference from the order, so the field comments stay neutral and say only which constructor argument each field holds.

One alternative is getter methods over private fields. That would be inconsistent, since every other child here is a public final field and callers already read them directly, as the fragment does with profileBinding. Another is to keep only the CircleImageView and leave the containers out. But the gap is the same for all six arguments, and the comment that goes false covers all of them. Storing all six closes the gap once and lets the constructor comment state a simple rule: every child view argument is kept.

The constructor signature does not change. The concrete subclass, DashboardWidgetBinding, already calls super with all eighteen arguments, so it needs no change. Because the new fields are final and assigned unconditionally, the class still compiles, and each field is assigned exactly once. Nothing else in the class depends on these views, so the existing fields, setViewModel and the inflate path behave as before. The widget fragment's calls to inflate, setViewModel and profileBinding get exactly what they get today.

If the concrete binding passes null for a view that a layout variant leaves out, the matching field is simply null, as the existing View fields would be. I will not add null checks, because the binding only mirrors what it is given and the existing fields follow the same rule. Two comments become false and need fixing. The class header says the binding keeps references to "the inflated child views" without listing these. The constructor doc explicitly says these arguments go unkept. I will reword both.

A worked example makes the difference concrete. Suppose the concrete binding calls the constructor with a CircleImageView named x as the sixth argument and a LinearLayout named y as the eighth. Under the present lines, no field of the resulting binding refers to x or y. A caller can only find them through getRoot() or through whatever the subclass itself stores. Under the new lines, binding.avatarImage is the same instance as x and binding.contentLayout is the same instance as y. Meanwhile binding.avatarView is still the view2 argument and binding.screenWebViewStub is still lazyViewStub4, exactly as before.

A test should build a small subclass of ContentBinding with distinct mock views for all eighteen arguments. It should assert that each of the six new fields is the same instance as its argument, with the position matching the constructor comment. It should also assert that the nine existing fields keep their current mapping, so a slip in argument order shows up immediately. A second case can pass null for one container and check that only that field is null.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for the widget_layout view tree. It keeps references to the inflated
- * child views, the nested DashboardViewBinding and four ViewStubHolder stubs for the offline
+ * child views (including the avatar CircleImageView and the FrameLayout and LinearLayout
+ * containers), the nested DashboardViewBinding and four ViewStubHolder stubs for the offline
  * screenshot, placer, selection mask and web view. It also holds the LoadingMaskViewModel bound to
  * the layout. A concrete binding supplied through DataBindingUtil fills the fields through the
  * constructor and implements setViewModel.
@@ -31,14 +32,27 @@
     public final ViewStubHolder screenPlacerStub;
     public final View separatorView;
     public final ViewStubHolder screenSelectedMaskViewStub;
+    /** The CircleImageView passed to the constructor (circleImageView). */
+    public final CircleImageView avatarImage;
+    /** The first FrameLayout passed to the constructor (frameLayout). */
+    public final FrameLayout containerFrame;
+    /** The LinearLayout passed to the constructor (linearLayout). */
+    public final LinearLayout contentLayout;
+    /** The second FrameLayout passed to the constructor (frameLayout2). */
+    public final FrameLayout screenFrame;
+    /** The third FrameLayout passed to the constructor (frameLayout3). */
+    public final FrameLayout placerFrame;
+    /** The fourth FrameLayout passed to the constructor (frameLayout4). */
+    public final FrameLayout webViewFrame;
     public LoadingMaskViewModel mViewModel;
 
     public abstract void setViewModel(LoadingMaskViewModel loadingMaskViewModel);
 
     /**
-     * Only the listed fields are assigned: view2 becomes avatarView, view3 nameView, view4
-     * separatorView and view5 footerView. The CircleImageView, FrameLayout and LinearLayout
-     * arguments are passed in but kept in no field here.
+     * Every child view argument is kept: view2 becomes avatarView, view3 nameView, view4
+     * separatorView and view5 footerView; circleImageView becomes avatarImage, frameLayout
+     * containerFrame, linearLayout contentLayout, frameLayout2 screenFrame, frameLayout3
+     * placerFrame and frameLayout4 webViewFrame.
      */
     public ContentBinding(Object obj, View view, int i, DashboardViewBinding dashboardViewBinding, View view2, CircleImageView circleImageView, FrameLayout frameLayout, LinearLayout linearLayout, FrameLayout frameLayout2, View view3, ViewStubHolder lazyViewStub, FrameLayout frameLayout3, ViewStubHolder lazyViewStub2, View view4, ViewStubHolder lazyViewStub3, View view5, FrameLayout frameLayout4, ViewStubHolder lazyViewStub4) {
         super(obj, view, i);
@@ -51,6 +65,12 @@
         this.screenSelectedMaskViewStub = lazyViewStub3;
         this.footerView = view5;
         this.screenWebViewStub = lazyViewStub4;
+        this.avatarImage = circleImageView;
+        this.containerFrame = frameLayout;
+        this.contentLayout = linearLayout;
+        this.screenFrame = frameLayout2;
+        this.placerFrame = frameLayout3;
+        this.webViewFrame = frameLayout4;
     }
 
     /** Inflates widget_layout and binds it (the mapper builds the concrete binding). */
